A quick double tap in the chat list does its work twice. Tapping a resend icon again before the confirmation appears stacks a second dialog, so the same message can be confirmed twice. A double tap on a message_hint_type bubble starts the guide screen twice, and a double tap on an avatar reaches the helper twice. We want at most one resend dialog open at a time. A repeat within half a second on the same avatar, or on any hint bubble, should be ignored. Return values, long presses and ordinary bubble taps must behave as they do today.

Each tap handler here treats every call as a fresh request. onResendClick builds a new EaseAlertDialog and shows it, the message_hint_type branch of onBubbleClick builds an Intent and calls startActivity, and the two avatar handlers pass the username straight to chatFragmentHelper. None of them remembers that it has just done the same thing. A new window or screen takes a moment to cover the list, so a second tap can still land on the list in the meantime and is handled in full.

The resend case matters most. Each dialog gets its own ResendDialogUser, built from this listener and the message, so two stacked dialogs mean two confirmations for one message. If the user accepts both, the message is probably sent twice. The guide and avatar cases are milder: the user has to press back twice to return to the chat, assuming the helper opens a profile screen for an avatar tap, which is likely.

The two problems need different tests. For the dialog there is an exact condition, namely whether the previous one is still showing, so I keep a reference to it in openResendDialog and check isShowing. A time window would be worse here: it could let a second dialog through on a slow device, or refuse a deliberate tap made just after the first dialog was cancelled. The check ignores which message was tapped, because a second dialog on top of the first is equally confusing when it belongs to another message. The refused tap returns true, as every resend tap does now.

A started activity or a helper call leaves nothing in this class to ask about, so there I use time. A small private class, RepeatedTapFilter, remembers the last accepted target and when it was accepted, and refuses the same target for 500 milliseconds. I measure from the last accepted tap rather than the last tap of any kind, so steady tapping cannot block a target forever. SystemClock.elapsedRealtime is the right clock because it never jumps when the user or the network changes the wall time.

Each handler gets its own filter instead of sharing one. The list may call onLeftUserAvatarClick and onUserAvatarClick for the same physical tap, which I would have to check in the list code, and a shared filter keyed by username would then swallow the second callback. Separate filters keep both callbacks working whatever the list does. For the guide, the target is the activity class name rather than the message, since every hint bubble opens the same screen and quick taps on two different hint bubbles should still open it once.

Take an avatar tap on "user42" at 10000 ms and another at 10180 ms. Today onAvatarClick("user42") runs twice. With the filter, the first tap is accepted, and the second is refused because the target matches and 180 is less than 500. A third tap at 10600 ms is 600 ms after the accepted one, so it goes through. A tap on "user7" at 10180 ms would also go through, because the target differs. For resend, two calls in a row currently show two dialogs and return true twice; afterwards they show one dialog and still return true twice.

There are a few edge cases. onLeftUserAvatarClick accepts a null username, and a fresh filter also holds a null target, so the initial acceptance time is set to minus the window. That makes the first tap always pass, even with a null username. The comparison is a strict less-than, so a repeat at exactly 500 ms is accepted. A refused hint tap still returns false, so the list sees the same result as before. It also no longer evaluates activity!!, although an accepted one still needs an attached fragment.

I deliberately leave ordinary bubble taps unfiltered. What they mean is up to the helper, and a quick second tap may be intentional, for example to stop a voice message that has just started. The state lives in the listener, which ChatFragment creates with itself as the argument, so a new listener starts clean. The constructor keeps its signature, so ChatFragment and ResendDialogUser need no change.

Tests should pin down that two immediate resend taps show one dialog, and that a resend tap after dismissal shows a new one. They should also check that two quick hint taps on different messages start one activity and both return false. For avatars, a repeat at 499 ms must not reach the helper, while one at 500 ms or on another username must. The first left avatar tap with a null username must be forwarded.

@@ -3,11 +3,13 @@
  * clicks, bubble long clicks and ordinary bubble clicks go to the fragment's optional
  * chatFragmentHelper, so nothing happens when the helper is null. Resend taps open a confirmation
  * dialog instead. Messages still in progress get the fragment's shared status callback attached.
- * Every handler first logs its name under the fragment's tag.
+ * Every handler first logs its name under the fragment's tag. Quick repeats of an avatar tap or of
+ * a message_hint_type bubble tap are then ignored, and only one resend dialog is open at a time.
  */
 package com.garrator.sugermarry.ui.chat
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.widget.EaseAlertDialog
@@ -19,18 +21,32 @@
 internal class ChatFragmentListItemClickListener(
     val fragment: ChatFragment
 ) : EaseChatMessageList.MessageListItemClickListener {
+    // One filter per handler, so that one handler's taps never suppress another's.
+    private val leftAvatarTaps = RepeatedTapFilter()
+    private val avatarTaps = RepeatedTapFilter()
+    private val guideTaps = RepeatedTapFilter()
+    private var openResendDialog: EaseAlertDialog? = null
+
     override fun onLeftUserAvatarClick(username: String?) {
         EMLog.i(ChatFragment.TAG, "onLeftUserAvatarClick")
-        fragment.chatFragmentHelper?.onLeftAvatarClick(username)
+        if (leftAvatarTaps.accepts(username)) {
+            fragment.chatFragmentHelper?.onLeftAvatarClick(username)
+        }
     }
 
     override fun onUserAvatarClick(username: String) {
         EMLog.i(ChatFragment.TAG, "onUserAvatarClick")
-        fragment.chatFragmentHelper?.onAvatarClick(username)
+        if (avatarTaps.accepts(username)) {
+            fragment.chatFragmentHelper?.onAvatarClick(username)
+        }
     }
 
     override fun onResendClick(message: EMMessage): Boolean {
         EMLog.i(ChatFragment.TAG, "onResendClick")
+        // A second dialog on top of the first would allow the same message to be confirmed twice.
+        if (openResendDialog?.isShowing == true) {
+            return true
+        }
         // The dialog's outcome is handled by ResendDialogUser, built from this listener and the
         // message being resent.
         val resendDialog = EaseAlertDialog(
@@ -38,6 +54,7 @@
                 ResendDialogUser(this, message), true
         )
         resendDialog.show()
+        openResendDialog = resendDialog
         return true
     }
 
@@ -58,11 +75,14 @@
         EMLog.i(ChatFragment.TAG, "onBubbleClick")
         // Messages flagged with message_hint_type open PreventCheatingGuideActivity and return
         // false without consulting the helper; this needs an attached fragment, since activity!!
-        // throws otherwise.
+        // throws otherwise. All of them open the same screen, so a quick repeat on any flagged
+        // message only returns false.
         if (message.getBooleanAttribute("message_hint_type", false)) {
-            val intent = Intent()
-            intent.setClass(fragment.activity!!, PreventCheatingGuideActivity::class.java)
-            fragment.startActivity(intent)
+            if (guideTaps.accepts(PreventCheatingGuideActivity::class.java.name)) {
+                val intent = Intent()
+                intent.setClass(fragment.activity!!, PreventCheatingGuideActivity::class.java)
+                fragment.startActivity(intent)
+            }
             return false
         }
         // Without a helper an ordinary bubble click reports false.
@@ -76,4 +96,25 @@
         // Every in-progress message reports its status through the same fragment-owned callback.
         message.setMessageStatusCallback(fragment.messageStatusCallback)
     }
+
+    // Refuses a tap on the same target until the window since the last accepted tap has passed.
+    private class RepeatedTapFilter {
+        private var lastTarget: String? = null
+        // Starts a full window in the past, so the first tap is accepted even for a null target.
+        private var lastAcceptedAt = -REPEATED_TAP_WINDOW_MS
+
+        fun accepts(target: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (target == lastTarget && now - lastAcceptedAt < REPEATED_TAP_WINDOW_MS) {
+                return false
+            }
+            lastTarget = target
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
